Warnings, errors and fatal errors met while parsing XML are logged with the parser's message only, so nobody can tell from the log where in the document the problem lies. Log entries should also give the position, as far as the parser knows it. Existing message wording and parsing behaviour must stay.

All three callbacks build their log text from a fixed prefix and exception.getMessage(). The parser hands over a SAXParseException, which carries a line and a column beside the message, and both are dropped here. For errors and fatal errors the exception is thrown on, so a caller could still read the position from it. A warning is not rethrown, so its log entry is the only trace it leaves, and the position is lost for good. EbxmlUtil and AbstractDocument both install this handler on their readers, so the gap affects both.

I want the position appended after the message, because the prefixes and the message then stay where anyone searching the log expects them. Passing the exception to the logger as a second argument would be shorter, but it adds a stack trace to every entry, and whether the position appears would depend on how the runtime's toString words it. Since the three callbacks need the same text, one small private helper serves them all and keeps the format identical.

SAX uses -1 for an unknown line or column, and that must not reach the log as if it were a real position. With no line I return the bare message, and with a line but no column I give the line alone. A null message still comes out as "null" after the prefix, as it does now. I leave the system identifier out, so a problem inside an external entity shows a line without naming the entity; that is a limit I accept here.

Take a fatal error with the message "Unexpected end of element" at line 12, column 5. Today it logs "Fatal Error: Unexpected end of element"; afterwards it logs "Fatal Error: Unexpected end of element (line 12, column 5)". With both numbers at -1 the two texts are equal. A test should pin down those two cases and the one without a column, for each of the three levels, and check that error and fatalError still throw the same exception object while warning returns normally.

@@ -38,7 +38,7 @@
 	public void warning(SAXParseException exception) throws SAXException {
 		// Warnings are only logged. Because nothing is rethrown, the parser carries on to the end
 		// of the document.
-		cat.warn("WARNING: " + exception.getMessage());
+		cat.warn("WARNING: " + describe(exception));
 	} /* warning */
 
 
@@ -53,8 +53,8 @@
 	 * @see	  org.xml.sax.ErrorHandler#error
 	 */
 	public void error(SAXParseException exception) throws SAXException {
-		// Only the message is logged, without the line or column held in the exception.
-		cat.error("ERROR: " + exception.getMessage());
+		// The message is logged together with the line and column held in the exception.
+		cat.error("ERROR: " + describe(exception));
 
 		// Rethrowing turns a recoverable error, such as a schema violation during validation, into
 		// a failed parse.
@@ -74,8 +74,25 @@
 	 */
 	public void fatalError(SAXParseException exception) throws SAXException {
 		// Rethrowing passes the original exception on to whoever called the reader.
-		cat.fatal("Fatal Error: " + exception.getMessage());
+		cat.fatal("Fatal Error: " + describe(exception));
 
 		throw exception;
 	} /* fatalError */
+
+
+	/**
+	 * <p>Return the message of the exception, followed by the position in the
+	 * document as far as the parser knows it.
+	 */
+	private static String describe(SAXParseException exception) {
+		int line = exception.getLineNumber();
+		int column = exception.getColumnNumber();
+
+		// SAX reports an unknown line or column as -1.
+		if (line == -1) {
+			return exception.getMessage();
+		}
+		return exception.getMessage() + " (line " + line
+			+ (column == -1 ? "" : ", column " + column) + ")";
+	} /* describe */
 }
